Listing coupon generation batches by creating merchant needs two separate calls on this mapper today: one for the total and one for the rows. Each caller has to build one filter map and pass that same map to both, or the total shown beside the list stops agreeing with the rows. Every caller also pays for the row query even when the total is already zero. The mapper should offer a single read that returns the total and the matching rows together, always from one set of filters. The existing count and list methods must keep working unchanged.

The mapper exposes countByCreateMerchantId and selectByCreateMerchantId as two independent methods. Both take a Map<String, Object>, and the comment above the count says they pair up and that the same map keys must be used for both, since the SQL reads them by name. That comment is the only thing keeping the two calls in step. Nothing in the type system or in the interface stops a caller from counting with one map and selecting with another, for example after adding a status filter to only one of them. The result would be a total that no longer describes the list.

The usual use of such a pair is a paged listing: show N of M batches for a merchant. Every service that needs that listing has to repeat the same small routine. It counts, selects, wraps both into some holder, and probably skips the select when the count is zero. Repeating that routine is where the pairing mistakes creep in, and it is work the mapper can own, because it belongs to this mapper's own queries and not to any generic concern.

I want one read that takes the filter map once and hands back both the total and the rows. Since the map is taken only once, both statements are run with exactly the same object, and the pairing the comment asks for holds by construction and not by discipline.

There are two ways to do this that the code itself suggests. The first is a new mapped statement in the XML that returns rows together with a window count. That would tie the interface to SQL features that depend on the database, and it needs a new statement plus a new result map. The second is a default method on the interface that calls the two existing statements. MyBatis invokes default methods on mapper interfaces directly, probably from 3.4.2 onward, and the @Param usage here suggests a MyBatis 3 setup recent enough for that. It needs no new SQL at all, so I take the default method. The existing statements stay exactly as they are, and callers that already use them see no difference.

The return value needs a home. The note must not drag in a new file, so I nest a small final class inside the interface. It is implicitly public and static there, holds the int total and the list of CouponGenerateBatchPO, and offers getTotal, getRows and isEmpty. It wraps the rows in Collections.unmodifiableList so a caller cannot mutate the list and then be surprised that the total disagrees. A null rows argument becomes an empty list. MyBatis never returns null for a list select, but the constructor is public and can be used by tests or by callers building a page by hand. The new code needs java.util.Collections, so that import joins the existing java.util imports.

The method body is short. It calls countByCreateMerchantId(map). If the total is zero, it returns a page with that total and an empty list, and it never issues the row query. Otherwise it calls selectByCreateMerchantId(map) with the very same map and wraps the result. Skipping the select on a zero total is the one behavioural choice here. It saves a round trip on the common "merchant has no batches yet" screen and cannot change the answer, since a filter set that counts zero rows selects zero rows too.

Take a map whose filters match nothing. Today a careful caller issues two statements and gets 0 and an empty list. The new read issues one statement and returns total 0, rows empty, and isEmpty true. Now take a map whose filters match twelve batches while the map also carries paging keys that limit the select to ten. The count statement probably ignores the paging keys, so today the caller gets 12 and a list of ten, and the new read returns exactly that: total 12 and ten rows. Paging stays where it is, in the map and in the SQL. The new method does not invent key names, because the statements read keys I must not guess.

That last point is also why isEmpty is based on the rows and not the total. A page past the end can have a total of 12 and no rows, and a caller rendering the list cares that there is nothing to show. The total is still available through getTotal for the pager.

The two statements are still two statements. If batches are inserted between the count and the select, the total and the rows can drift by that many. This is no worse than what callers have today with two manual calls. Making it atomic would need a transaction around the call, and that belongs to the service layer, which probably already runs these reads inside a read-only transaction. I state this in the Javadoc instead of pretending the pair is consistent.

Several comments need mending. The file header describes map-driven count and list queries, and it should also mention the combined read. The comment on countByCreateMerchantId tells callers to reuse the same keys for both calls. It should now also point them to the combined read, since that read does the reuse for them. Those comments are the reasons the interface changes at all, so they stay accurate after the change.

A test should pin down the pairing and the short cut. With a mocked mapper, or a spy on an implementation of the interface, it should check that a count of zero yields an empty, unmodifiable rows list and that selectByCreateMerchantId is never called. With a non-zero count it should check that the same map instance reaches both statements, that the total is passed through unchanged, and that the returned list rejects add. A constructor test should check that a null list becomes empty and that isEmpty follows the rows, not the total.

No existing method signature, parameter name or return type changes. The @Param names id, addedCouponCount, companyId, record, example, selective and list stay as they are. Anything that implements or proxies this interface keeps compiling, because a default method needs no implementation.

@@ -1,13 +1,15 @@
 /*
  * MyBatis mapper for CouponGenerateBatchPO rows. Example and primary-key reads and writes sit
  * beside map-driven count and list queries by creating merchant, a send-status update and a
- * failed-record lookup. Two id-keyed updates adjust a batch's counters.
+ * failed-record lookup. Two id-keyed updates adjust a batch's counters. A default method runs the
+ * creating-merchant count and list with one map and returns the total together with the rows.
  */
 package com.calvatro.basics.dao.coupon;
 
 import com.calvatro.basics.coupon.model.po.CouponGenerateBatchPO;
 import com.calvatro.basics.coupon.model.po.CouponGenerateBatchPOExample;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +84,28 @@
 
     /**
      * Pairs with selectByCreateMerchantId. Use the same map keys for both, since the SQL reads
-     * them by name, so the total agrees with the rows.
+     * them by name, so the total agrees with the rows. pageByCreateMerchantId does this pairing
+     * for the caller.
      */
     int countByCreateMerchantId(Map<String, Object> map);
 
     List<CouponGenerateBatchPO> selectByCreateMerchantId(Map<String, Object> map);
+
+    /**
+     * Runs countByCreateMerchantId and then selectByCreateMerchantId with the very same map, so
+     * the total and the rows always come from identical filters. Paging keys in the map are left
+     * to the SQL as before. When the count is zero the row query is skipped and the page holds an
+     * empty list. The two statements are not atomic; wrap the call in a transaction if rows may
+     * be inserted concurrently.
+     */
+    default CreateMerchantPage pageByCreateMerchantId(Map<String, Object> map) {
+        int total = countByCreateMerchantId(map);
+        if (total == 0) {
+            return new CreateMerchantPage(total, Collections.<CouponGenerateBatchPO>emptyList());
+        }
+        List<CouponGenerateBatchPO> rows = selectByCreateMerchantId(map);
+        return new CreateMerchantPage(total, rows);
+    }
 
     /**
      * Returns the affected-row count, so zero means no row matched the filters in the map.
@@ -109,4 +128,38 @@
      * Long and may reach the SQL as null.
      */
     int updateGenerateNum(@Param("id") Long id, @Param("addedCouponCount") int addedCouponCount, @Param("companyId") Long companyId);
+
+    /**
+     * Result of pageByCreateMerchantId: the number of batches matching the filters and the rows
+     * the list query returned for them. The rows list is read-only and never null.
+     */
+    final class CreateMerchantPage {
+        private final int total;
+        private final List<CouponGenerateBatchPO> rows;
+
+        public CreateMerchantPage(int total, List<CouponGenerateBatchPO> rows) {
+            this.total = total;
+            this.rows = rows == null
+                    ? Collections.<CouponGenerateBatchPO>emptyList()
+                    : Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The count reported by countByCreateMerchantId, not the size of the rows list.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public List<CouponGenerateBatchPO> getRows() {
+            return rows;
+        }
+
+        /**
+         * True when there are no rows to show, even if the total is above zero.
+         */
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+    }
 }
